When the snooze screen closes, the code that opened it gets back only a result code and the task id. It cannot tell a reminder that was simply handled from one that was moved to a new date, or a dismissed screen from an abandoned reschedule, and it cannot tell which reminder was meant.

Please have the result also carry the `reminderId` and `doneDate` the screen was opened with, plus an `outcome` extra distinguishing those four cases. After a saved reschedule it should include the new dates, duration and all-day settings. Result codes and `taskId` must stay as they are.

The screen talks back to its caller through two result intents, and both are almost empty. At the end of `onCreate` a `RESULT_CANCELED` intent holding only `taskId` is set as the standing answer. In `cancelReminderAndFinish` a `RESULT_OK` intent, again holding only `taskId`, replaces it just before `finish()`. The comment there says that OK tells the caller the reminder was handled, and that really is all it tells.

The screen itself knows much more. It has read a reminder id and a done date, and when request code 100 comes back OK it holds a full new schedule, which it writes into the task and saves. None of that leaves the screen. A caller that wants to show the new date, or to treat a move differently from a plain completion, has to load the task again and compare.

Take an example. The screen is open for task "t1", and the schedule result brings a `startDateInMillis` of 1700000000000 and an `endDateInMillis` of 0. Once the save completes, the callback built from this activity runs; `SnoozeActivityCallback` does call `cancelReminderAndFinish`, and that is probably the path taken here. Today the caller then receives `RESULT_OK` with `taskId` "t1", exactly what it would receive if the reminder had been handled without touching the schedule.

With the new lines the same sequence gives `RESULT_OK`, `taskId` "t1", the reminder id and done date, `outcome` 2, `startDateInMillis` 1700000000000 and `endDateInMillis` 0, along with the duration and all-day flags. Plain handling gives the same result code with `outcome` 1 and no schedule extras. The caller can branch on one integer.

On the cancelled side there is a similar blur. The result set in `onCreate` covers someone leaving the screen, and it also covers the branch where request 100 returns anything but OK and the screen finishes without saving. I give the first `outcome` 0 and the second 3, and both keep `RESULT_CANCELED`. The abandoned case needs its own `setResult` right before the existing `finish()`, since otherwise the standing dismissed answer would go out.

I considered expressing the difference through new result codes instead. That would be shorter, but any caller comparing against `RESULT_OK` would stop recognising a reschedule as success. An additional extra is safe: code that reads only the result code and `taskId` keeps getting the values it gets now, and code that wants more asks for it.

Every result needs the same base fields, so I build them in one private method, `buildResultIntent`, which takes the outcome. It also holds the check that `taskId` is initialised, with the same `Intrinsics` call and the same property name as the present lines. In `onCreate` the exception therefore still comes at the end of the method when no task id exists, only from inside the helper, and the comment higher up that speaks of that check has to be reworded to match.

In `cancelReminderAndFinish` the outer check on `str` stays where it is, because it guards the `hashCode` used to cancel the notification. Only the inner part, which fetches the view model again and repeats the null test, gives way to the helper. The order that matters is kept: the notification is cancelled first, then the result is set, then the screen finishes.

The delicate question is when a reschedule counts as having happened. Setting a marker as soon as the picker returns would be wrong, because the save is asynchronous and can fail. If it failed and the reminder were then handled some other way, the caller would be told of dates that were never stored. So I attach `doOnComplete` to the save and record the schedule there. It runs on successful completion only, and before the completion reaches `saveObserver`, so the field is already filled when the activity callback runs. A failure still travels on to `saveObserver` as it does now.

That hook captures the activity, just as the callback does on completion, so it adds no new kind of reference. It does mean that if the activity is recreated while the save is in flight, the old instance receives the schedule and the new one does not. That limit already applies to the callback, which is also built from the old instance. Curing it would mean moving this state into the view model, which is a larger step than richer results call for.

For the schedule itself I considered handing the incoming extras bundle straight through. It would save a few lines, but it would also pass on the recurrence type, the recurrence rule and anything else the picker chooses to add, and so turn the picker's output into this screen's contract. I copy just what is needed to display the new time: the start, the end, the duration flag and the two all-day flags.

I keep the keys the extras arrive under, including the odd spelling `allEdnDateDay`, so a caller that already understands a schedule result can read this one in the same way. The dates go through `Math.max` with 0, because the task treats only a positive start as a date. A start of -5 leaves the task with a null start date, and the caller then sees 0 rather than a negative moment that was never stored.

The outcome numbers and the extra's key become public constants, as callers need them. They sit beside `DEFAULT_VALUE`, which `SwitchingChangeObserver` reads and which stays untouched. The schedule field is private, since only this class has any business filling it, and null means that no reschedule has been saved by this instance. The class comment also needs a sentence on the results, as it currently mentions only the task id.

A test should pin down the four outcomes with their result codes. The plain path should show `RESULT_OK`, `outcome` 1 and no `startDateInMillis`. The reschedule path should show `outcome` 2 and the dates given, including an end of 0 when none is set. A cancelled picker should show `RESULT_CANCELED` with 3, and a freshly created screen should hold 0. The most valuable case is a save that errors, followed by `cancelReminderAndFinish`: it must report 1 and carry no dates. All of them should check that `taskId`, `reminderId` and `doneDate` match what the screen was opened with.

@@ -5,7 +5,9 @@
  * model's finish event is observed. cancelReminderAndFinish removes the task's notification and
  * finishes with an OK result. When a result for request code 100 comes back OK, its schedule
  * extras are copied into the task, the recurrence rules are rebuilt and the task is saved; any
- * other result code for that request finishes the activity.
+ * other result code for that request finishes the activity with a cancelled result. Every result
+ * names the task, the reminder, the done date and one of the OUTCOME values, and the result after
+ * a saved reschedule also carries the new dates.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -48,6 +50,22 @@
 
 public final class SnoozeActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Key of the int extra in the result intent that tells how the screen was left. It holds one
+    // of the OUTCOME values below.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // The screen was left without handling the reminder; comes with RESULT_CANCELED.
+    public static final int OUTCOME_DISMISSED = 0;
+    // The reminder was handled and no new schedule was saved; comes with RESULT_OK.
+    public static final int OUTCOME_HANDLED = 1;
+    // A new schedule was saved for the task; comes with RESULT_OK and the schedule extras.
+    public static final int OUTCOME_RESCHEDULED = 2;
+    // Choosing a new schedule was started but given up; comes with RESULT_CANCELED.
+    public static final int OUTCOME_RESCHEDULE_ABANDONED = 3;
+
+    // The schedule extras of a reschedule whose save has completed, or null while there is none.
+    private Bundle savedSchedule;
+
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SnoozeViewModel.class), new ActivityViewModelProvider(this, 1), new ActivityViewModelProvider(this, 0), new ActivityViewModelProvider(this, 2));
     public final Lazy bindingLazy = LazyKt.lazy(new SnoozeActivityCallback(this, 5));
 
@@ -62,7 +80,7 @@
         BaseBundle extras = getIntent().getExtras();
         // There is no loaded guard here, so the task query starts on every creation, including
         // after a configuration change. Without extras, taskId is set only if the view model kept
-        // it from before; otherwise the taskId check at the end of onCreate throws.
+        // it from before; otherwise building the first result at the end of onCreate throws.
         if (extras != null) {
             // Missing ids default to the empty string and a missing done date to 0.
             snoozeViewModel.taskId = extras.getString("taskId", "");
@@ -108,18 +126,30 @@
         // The finish observer is attached on each creation, as it goes with the activity that a
         // configuration change replaces.
         getViewModel().finishEvent.observe(this, new ActivityObserver(this, 6));
+        // RESULT_CANCELED with the dismissed outcome is set up front, so leaving by any
+        // path that sets no result of its own reports a cancel.
+        setResult(RESULT_CANCELED, buildResultIntent(OUTCOME_DISMISSED));
+    }
+
+    // Builds the intent handed back to the caller. It names the task, the reminder and the done
+    // date this screen was opened with, and how the screen was left.
+    private Intent buildResultIntent(int outcome) {
         SnoozeViewModel viewModel = getViewModel();
-        Intent intent = new Intent();
-        String str = viewModel.taskId;
-        if (str != null) {
-            intent.putExtra("taskId", str);
-            // RESULT_CANCELED with the task id is set up front, so leaving by any
-            // other path reports a cancel.
-            setResult(RESULT_CANCELED, intent);
-        } else {
+        String taskId = viewModel.taskId;
+        if (taskId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taskId");
             throw null;
         }
+        Intent result = new Intent();
+        result.putExtra("taskId", taskId);
+        result.putExtra("reminderId", viewModel.reminderId);
+        result.putExtra("doneDate", viewModel.doneDate);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // Only a reschedule has new dates to report; the other outcomes leave these extras out.
+        if (outcome == OUTCOME_RESCHEDULED && this.savedSchedule != null) {
+            result.putExtras(this.savedSchedule);
+        }
+        return result;
     }
 
     public final void cancelReminderAndFinish() {
@@ -136,20 +166,14 @@
             // the same hashCode.
             int hashCode = str.hashCode();
             notificationUtils.notificationManager.cancel(null, hashCode);
-            SnoozeViewModel viewModel2 = getViewModel();
-            Intent intent = new Intent();
-            String str2 = viewModel2.taskId;
-            if (str2 != null) {
-                intent.putExtra("taskId", str2);
-                // RESULT_OK tells the caller the reminder was handled.
-                setResult(RESULT_OK, intent);
-                // setResult runs before finish, so the caller receives this OK result in place of
-                // the cancel set in onCreate.
-                finish();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("taskId");
-            throw null;
+            // RESULT_OK tells the caller the reminder was handled, and the outcome tells whether
+            // that was done by saving a new schedule.
+            int outcome = this.savedSchedule != null ? OUTCOME_RESCHEDULED : OUTCOME_HANDLED;
+            setResult(RESULT_OK, buildResultIntent(outcome));
+            // setResult runs before finish, so the caller receives this OK result in place of
+            // the cancel set in onCreate.
+            finish();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("taskId");
         throw null;
@@ -175,6 +199,14 @@
                     boolean allEndDateDay = extras.getBoolean("allEdnDateDay", false);
                     int recurrenceTypeValue = extras.getInt("recurrenceType", 0);
                     String recurrenceRule = extras.getString("recurrenceRule");
+                    // The part of the schedule that is reported to the caller once it is saved,
+                    // under the same keys it arrives with. A cleared date is reported as 0.
+                    Bundle newSchedule = new Bundle();
+                    newSchedule.putLong("startDateInMillis", Math.max(startDateInMillis, 0L));
+                    newSchedule.putLong("endDateInMillis", Math.max(endDateInMillis, 0L));
+                    newSchedule.putBoolean("hasDuration", hasDuration);
+                    newSchedule.putBoolean("allStartDateDay", allStartDateDay);
+                    newSchedule.putBoolean("allEdnDateDay", allEndDateDay);
                     Task task = viewModel.getTask();
                     Date time = startDateInMillis > 0 ? new Date(startDateInMillis) : null;
                     task.setStartDate(time);
@@ -210,7 +242,11 @@
                         }
                         // The save is added to the view model's composite disposable, and on
                         // completion it runs the callback built from this activity.
-                        Completable saveOperation = taskRepository.saveTask(viewModel2.getTask());
+                        // The new schedule is recorded just before that callback runs, and only
+                        // when the save succeeds, so a failed save is never reported as a
+                        // reschedule.
+                        Completable saveOperation = taskRepository.saveTask(viewModel2.getTask())
+                                .doOnComplete(() -> this.savedSchedule = newSchedule);
                         CallbackObserver saveObserver = new CallbackObserver(new SnoozeViewModelLoadCallback(snoozeActivityCallback, 6));
                         saveOperation.subscribe(saveObserver);
                         compositeDisposable.add(saveObserver);
@@ -220,7 +256,9 @@
                     }
                 }
             } else {
-                // Any other result code for request 100 finishes the screen without saving.
+                // Any other result code for request 100 finishes the screen without saving. The
+                // result is still a cancel, but it tells the caller a reschedule was given up.
+                setResult(RESULT_CANCELED, buildResultIntent(OUTCOME_RESCHEDULE_ABANDONED));
                 finish();
             }
         }
